A shop's latitude and longitude are only available as raw text on the user record. Every screen that needs a position has to convert them itself, and it crashes when a value is missing or malformed. Nothing ties the two halves together or says how far a shop is from a point.

The record should offer its position as checked numbers, say whether that position is usable, accept a new position as one pair (refusing impossible values), and give the distance in metres to a point or another shop. Unusable positions must not throw when read. Existing text accessors and the stored text must behave as before.

The record keeps contactsLatitude and contactsLongitude as plain strings, and the comment above them says outright that conversion is left to callers and throws if the value is null or not numeric. That is a fair description of a passive bean, but it hands the same small problem to every caller: parse two strings, guard against two kinds of bad input, check that the result is a place on Earth, and only then do something with it.

The failure is easy to trace with values. For "30.5" a caller's Double.parseDouble gives 30.5 and all is well. For a shop whose latitude was never set, the field is null and parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException instead, so a caller that catches only one of the two still fails. For "305" nothing throws at all, and a latitude that cannot exist flows on into whatever uses it.

The record is the right home for this. It owns both halves of the position, and it is the object that moves between screens: AddChannelBusinessActivity takes it out of an intent extra, and two details activities take it from the response wrapper. A utility class taking two strings would work too, but callers would still have to fetch the right pair and remember the helper exists. On the record, the check sits next to the data it is about.

I leave the fields as strings. Turning them into doubles would change the types of the existing accessors, and probably the way the response is mapped, and it would lose the difference between a value that was never sent and one that was sent badly. So the numbers are a view computed from the text on demand. Nothing is cached, which means that setting a new string through the old setter is reflected on the next read without any bookkeeping.

For an unusable value I choose NaN over an exception or a nullable Double. A boxed null would simply bring back the crash on unboxing. NaN propagates through arithmetic, and any ordering comparison with it is false, so a test such as distance less than 500 quietly excludes a shop with no position, where a zero or a minus one would include it. Callers that want to branch explicitly get hasCoordinates, which is true only when both halves are usable. A latitude with no longitude is not a position.

The range check is written as value at least minus the limit and at most the limit, with 90 for latitude and 180 for longitude. Writing it in that positive form matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". Both fail the comparison and come out as NaN, with no special case. The bounds themselves are allowed, so a pole or the antimeridian still counts as valid. parseDouble already ignores surrounding whitespace, so " 30.5 " reads as 30.5.

One case I deliberately do not treat as missing is "0" and "0". It is a suspicious position for a shop, and a backend may use it as a filler, but nothing in this class says so. Guessing here would hide a legal value. If it turns out that the server does send zeros for unknown places, that rule can be added in hasCoordinates once it is confirmed.

Writing needs the same care as reading. With separate setters, a caller that updates one half and forgets the other leaves a shop at a place nobody chose. putCoordinates takes both numbers, checks both before touching either field, and throws IllegalArgumentException if one is out of range, so a refused call leaves the record as it was. Throwing is right in this direction: bad text arriving from outside is ordinary, while passing an impossible number is a mistake in the calling code.

The text it stores must look like the text that is already there. String.valueOf on 0.0001 gives "1.0E-4", which parses in Java but is an unpleasant thing to show in a form or send elsewhere. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that input and "30.5" for 30.5, and both read back as the same number. That is the only reason for the java.math import. The old setters remain as permissive as ever.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as a flat grid would be simpler, but it overstates east-west distances away from the equator, whereas the spherical formula is only slightly longer. Take a shop at "30.5", "114.3" and another at "30.6", "114.3": today the record can only return four strings, while metersTo gives about 11119.5 metres. If either position is unusable the answer is NaN. The square root is capped at 1 before the arcsine so that rounding cannot push nearly opposite points outside its domain. Only the sine of half the longitude difference enters, squared, so crossing the antimeridian needs no extra handling.

There is a limit that code cannot check: the two positions must come from the same coordinate system. Map services in some regions shift their coordinates, and mixing a raw GPS fix with a shifted one gives an error of hundreds of metres. The record does not know which system its text uses, so I state the requirement in the comment on the distance method and leave conversion out.

Naming needs some thought too. A JSON mapper that discovers properties through accessors would treat getLatitudeDegrees or isLocated as new fields and could start sending them. Which mapper the program uses still has to be checked, but avoiding the get, is and set prefixes on the public methods makes the question harmless. Hence latitudeDegrees, longitudeDegrees, hasCoordinates, putCoordinates and metersTo.

Serialization deserves a look because the nested class is Serializable and opens straight into its fields without a serialVersionUID. The default identifier is computed partly from non-private methods, so it changes when public methods are added. For intent extras both ends run the same build, so that is harmless; it would matter only if a serialized record were kept across an app update, which is unlikely but should be checked. The new constants are static and add nothing to the instance data. The comments at the top, on the class and on the latitude field also need adjusting, since they describe conversion as purely the caller's work and say every field starts as null.

Tests should pin the boundaries more than the happy path: null, "", "abc", "NaN", "90", "90.1" and "-180" on the reading side, and a record with only one half set for hasCoordinates. For writing, a round trip of 0.0001 should contain no exponent, and a refused pair should leave both strings untouched. For distance, the 0.1 degree example with a tolerance of a metre, zero for identical points, symmetry between two shops, and NaN when either side lacks a position cover what callers will rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds one user-detail response made of a message, a return code and one nested user record with
  * account, business, contact location, parent, salesman and profession values. Every value is a
- * String with a plain getter and setter and no checks, so any field not set reads back as null and
- * callers do all parsing. The wrapper is not Serializable. Only the nested record is, so that
+ * String with a plain getter and setter and no checks, so any field not set reads back as null.
+ * Parsing is left to callers, except that the nested record can also read and write its coordinates
+ * as checked numbers and measure distances. The wrapper is not Serializable. Only the nested record is, so that
  * record alone can be passed where a Serializable is required.
  */
 package com.torrirel.cigarette.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 多级账户用户详情
@@ -56,9 +58,16 @@
 
     /**
      * Static nested, so it can be created without an outer instance. It implements Serializable by
-     * itself, and every field defaults to null.
+     * itself, and every instance field defaults to null.
      */
     public static class SysUserVoBean implements Serializable{
+
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
+        /**
+         * Mean radius, which is precise enough for distances between shops.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String account;
         /**
@@ -76,8 +85,9 @@
         private String contactsAreaName;
         private String contactsCity;
         /**
-         * Coordinates are kept as text. Converting them, for example Double.parseDouble("30.5")
-         * giving 30.5, is left to callers and throws if the value is null or not numeric.
+         * Coordinates are kept as text. latitudeDegrees() and longitudeDegrees() convert them, for
+         * example "30.5" to 30.5, and give NaN instead of throwing if the value is null, not
+         * numeric or out of range.
          */
         private String contactsLatitude;
         private String contactsLongitude;
@@ -178,6 +188,69 @@
             this.contactsLongitude = contactsLongitude;
         }
 
+        /**
+         * Latitude as a number from -90 to 90, or NaN if the text is not usable. This and the
+         * methods below avoid the get, is and set prefixes so that JSON mappers working on
+         * accessors do not take them for extra fields.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(contactsLatitude, MAX_LATITUDE_DEGREES);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or NaN if the text is not usable.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(contactsLongitude, MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * True only if both latitude and longitude are usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Replaces both coordinates together. If either is out of range, throws
+         * IllegalArgumentException and leaves the record unchanged.
+         */
+        public void putCoordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE_DEGREES)
+                    || !isWithin(longitude, MAX_LONGITUDE_DEGREES)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            this.contactsLatitude = toPlainText(latitude);
+            this.contactsLongitude = toPlainText(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or NaN if either position is not
+         * usable. Both positions must come from the same coordinate system.
+         */
+        public double metersTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE_DEGREES)
+                    || !isWithin(longitude, MAX_LONGITUDE_DEGREES)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Same distance to another shop, which must not be null.
+         */
+        public double metersTo(SysUserVoBean other) {
+            return metersTo(other.latitudeDegrees(), other.longitudeDegrees());
+        }
+
         public String getContactsProvince() {
             return contactsProvince;
         }
@@ -265,5 +338,31 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN and the infinities fail this check as well.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Avoids the exponent form that String.valueOf gives for small numbers.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
